Tapping the bottom navigation tab that is already selected throws the tab away and rebuilds it. Any state on that tab's main screen is lost, even when the user is already on it. Re-tapping the active tab should behave the way people expect from tab bars: return to that tab's main screen if a deeper screen is open, and otherwise keep the current screen as it is.

Every tap on the bottom navigation goes through the single listener set with setOnItemSelectedListener in initMenu. That listener creates a new fragment, hides the city bottom sheet, clears the back stack and calls loadFragment. The navigation bar has no reselect listener, so a tap on the item that is already selected reaches the same code. Suppose the user is on the appointments tab and has opened a screen on top of it, so the back stack holds two entries. Tapping that tab again today clears both entries and loads a new RandevularimFragment. The list the user was looking at is rebuilt and its state is gone. With only the root entry on the stack, the same tap still replaces the visible root with a new copy.

I want re-taps on the active tab to be handled separately by registering setOnItemReselectedListener. Once that listener exists, the navigation bar sends a tap on the current item to it and no longer to the selection listener. Taps on other tabs keep their current path: the tab is rebuilt and the stack is cleared. The reselect handler hides the bottom sheet, as every tab tap does today, and then unwinds the stack to its first entry. onBackPressed treats a count of one as "only the root fragment is stacked", so entry zero is the tab's root. I pop back to that entry's id with flags 0, which is non-inclusive: the root stays and everything above it goes. When the count is already one or less, nothing is popped and the existing root stays on screen. I considered keeping one listener and comparing the item id with getSelectedItemId. The reselect callback already draws that line, so adding a comparison of my own would duplicate it.

Some paths call setSelectedItemId programmatically. In onBackPressed, the home selection only runs when home is not selected, so it still fires the selection listener and works as before. anasayfayaGit on the home tab with screens stacked on top now unwinds to the existing home fragment and no longer builds a new one. That matches the intent of "go home". The call in init runs before initMenu attaches any listener, so it is unaffected. The comment in initMenu claims a fresh fragment is created on every tap. That is no longer true for re-taps, so I need to correct it.

Worked example: on the appointments tab with a detail screen open, the back stack count is 2. Today a re-tap leaves count 1 with a brand-new RandevularimFragment. After the change the count is also 1, but the fragment shown is the original one. On the home tab with count 1, a re-tap today swaps in a new AnasayfaFragment. After the change the existing one stays, and only the bottom sheet is hidden.

A test should select the appointments tab, push a second fragment and select the same item again. It should then assert a back stack count of 1 and that the visible fragment is the same instance as before. A second case should check that switching to a different tab still yields a new fragment.

@@ -107,8 +107,9 @@
         binding.navigation.setOnItemSelectedListener(item -> {
             BaseFragment selectedFragment = null;
             String fragmentName = null;
-            // Each new fragment is created fresh on every tap, so no fragment state carries across
-            // tab switches.
+            // A new fragment is created on every switch to another tab, so no fragment state
+            // carries across tab switches. Tapping the tab that is already selected goes to the
+            // reselect listener below instead and keeps the tab's existing root fragment.
             switch (item.getItemId()) {
                 case R.id.anasayfa:
                     selectedFragment = new AnasayfaFragment();
@@ -133,6 +134,21 @@
             // item as selected.
             return loadFragment(selectedFragment, fragmentName);
         });
+        // Re-tapping the active tab does not rebuild it; it only unwinds the fragments opened on
+        // top of that tab back to its root.
+        binding.navigation.setOnItemReselectedListener(item -> {
+            bottomSheetInvisible();
+            returnToTabRoot();
+        });
+    }
+
+    private void returnToTabRoot() {
+        // Entry zero is the tab's root fragment. Popping to its id with flags 0 keeps that entry
+        // and removes everything above it; with only the root stacked there is nothing to pop.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            int rootEntryId = getSupportFragmentManager().getBackStackEntryAt(0).getId();
+            getSupportFragmentManager().popBackStack(rootEntryId, 0);
+        }
     }
 
     private void restoreUserSession() {
